The order list never learns when it has reached the end. Pull-up loading is switched on once and stays on, so after the last page of orders every further pull up sends another request for the next page. Each of these comes back empty and quietly advances the page counter, and the user gets no sign that there is nothing more to load.

When a later page comes back empty, the list should say there are no more orders and stop requesting further pages. An empty first page should stop paging too. A pull-down refresh should allow paging again.

Paging here is driven entirely by the pull view's two callbacks. onPullDownToRefresh sets mPage to 1 and calls getData. onPullUpToRefresh increments mPage and calls getData. In initView, mPullListView.setHasMoreData(true) is called once, and nothing ever calls it again. So as far as the pull view knows, there is always another page.

In the success callback, a response for page 1 clears mList and toggles noDataLayout. A response for any later page is appended. The comment there already admits that "an empty later page leaves the empty layout as it was". That is fine for the layout, but nothing else reacts to the empty page either. mPage keeps the value that was just requested, and the footer still offers loading.

A concrete case shows the problem. Say the user's orders fit on two pages. After the initial load and one pull-up, mPage is 2 and the list holds both pages. The next pull-up sets mPage to 3. The server returns an empty list, nothing is appended, and mPage stays at 3. The pull after that asks for page 4 and also gets nothing. The counter creeps upward with each pull, every pull costs a request, and the user sees a spinner that finishes with no change and no message.

The server tells us nothing about the total count in anything this activity reads. RequestBeanCourse.doGetMyOrder takes only the page number, a flag and a callback, and ParseCourseData.parseOrderList hands back a plain list. That leaves one reliable signal: a page with no orders in it. I could try to guess the end from a short page by comparing against a page size. But no page size appears anywhere in this code, and hard-coding one would quietly break if the server's size ever differs. So the rule is that an empty page marks the end.

I want a single piece of state that says whether another page may exist, and I want it kept in step with the pull view. A private boolean mHasMoreData, initialised to true, serves for the first part. A small private helper, updateHasMoreData, covers the second: it sets the field and calls mPullListView.setHasMoreData with the same value. That way the field and the footer cannot drift apart. initView then passes mHasMoreData instead of a literal true. This changes nothing at startup, since the field starts true, but it makes the one initial call read from the same state everything else uses.

I considered switching pull-up off entirely with setPullLoadEnabled(false) instead of using setHasMoreData. setHasMoreData is already the switch this activity uses to express "more data". It also lets the view show an end-of-list state rather than hiding the footer. Toggling setPullLoadEnabled back and forth on every refresh would be a heavier change than the need calls for.

In the success callback there are two new cases. If page 1 is empty, the empty layout is shown exactly as before, and paging is turned off, because an empty first page means there is no second. If a later page is empty, mPage goes back by one, updateHasMoreData(false) is called, and a short toast says there are no more orders. The toast follows the same Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT) pattern the failure path already uses.

Rolling mPage back keeps it meaning "the last page that actually held data". This mirrors what onFailed does for a failed pull-up. With paging off, the value matters little until the next pull-down resets it. Still, leaving it pointing at a page that does not exist would be misleading state. A non-empty later page is handled as before: it is appended and the adapter is notified.

All of this happens after setLastUpdateTime inside the same runOnUiThread block. That ordering matters. setLastUpdateTime calls onPullUpRefreshComplete, which probably resets the footer's state. Calling setHasMoreData afterwards means the end-of-list state is the last thing the footer is told, rather than being undone by the completion call.

The pull-up listener also needs a guard. Depending on how the pull view treats setHasMoreData(false), a pull-up may still reach onPullUpToRefresh. So when mHasMoreData is false, the listener ends the pull-up animation with onPullUpRefreshComplete, re-asserts updateHasMoreData(false) to keep the footer in its end state, and returns. It does not increment mPage and does not call getData. No request is sent, so taskId is untouched, and onDestroy keeps cancelling whatever request was last really sent.

The pull-down listener calls updateHasMoreData(true) alongside mPage = 1. A reload can find orders that were not there before, so the end that was reached earlier should not outlive it. The first load goes through doPullRefreshing in initData, and that probably lands in onPullDownToRefresh, so it also starts with paging on.

There are a few edge cases. If page 1 fails, onFailed still leaves mPage at 0. Paging was turned back on by the pull-down, so the next pull-up asks for page 1, just as the comment in onFailed describes. If a later page fails, mHasMoreData is unchanged, so a failure is never mistaken for the end. The top-of-class description says pulling up appends the next page and says nothing about stopping, so I reword it to mention that pull-up loading stops after an empty page until the next pull-down. I also extend the comment in initView to say the flag is switched off and on later.

Back to the two-page example under the new code. The pull-up that asks for page 3 gets an empty list. mPage returns to 2, mHasMoreData becomes false, the footer is told there is no more data, and the toast appears. Another pull-up completes at once without a request and mPage stays 2. A pull-down then sets mPage to 1 and mHasMoreData to true, reloads page 1, and paging works again. For a user with no orders at all, page 1 is empty: the empty layout shows as before, paging is off from the start, and pulling up sends nothing.

A test should pin down the following. An empty later page leaves mList and the adapter's contents unchanged, decrements mPage, and turns paging off. A following pull-up issues no request. An empty page 1 shows noDataLayout and turns paging off. A pull-down after the end was reached turns paging back on and requests page 1. A failed later page keeps paging on and rolls mPage back as before. Callers only start the activity by class, through activityJump and an explicit intent, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's orders page by page in a pull-to-refresh list. Pulling down resets mPage to 1
- * and reloads; pulling up increments mPage and appends the next page. getData sends the request
- * for the current mPage. Its callbacks move to the UI thread to merge results into mList, the list
+ * Lists the user's orders page by page in a pull-to-refresh list. Pulling down resets mPage to 1,
+ * allows paging again and reloads; pulling up increments mPage and appends the next page until a
+ * page comes back empty, after which pull-up loading stays off until the next pull-down. getData
+ * sends the request for the current mPage. Its callbacks move to the UI thread to merge results
+ * into mList, the list
  * the adapter was built on, and to end the refresh animation. The latest request's taskId is
  * cancelled when the activity is destroyed.
  */
@@ -48,6 +50,11 @@
      * Id of the most recent request only; it is -1 until a request is sent.
      */
     private int taskId = -1;
+    /**
+     * Whether another page may exist. It is cleared when page 1 or a later page comes back empty,
+     * and set again by every pull-down.
+     */
+    private boolean mHasMoreData = true;
     private MyOrderAdapter mAdapter;
 
     private List<OrderInfo> mList = new ArrayList<OrderInfo>();
@@ -71,7 +78,8 @@
         mListView = mPullListView.getRefreshableView();
         mPullListView.setPullLoadEnabled(true);
         // Enables pull-up loading, which drives paging through onPullUpToRefresh in setListener.
-        mPullListView.setHasMoreData(true);
+        // It is switched off once the orders run out and on again by a pull-down.
+        mPullListView.setHasMoreData(mHasMoreData);
     }
 
     private void setLastUpdateTime() {
@@ -110,9 +118,18 @@
                             mList.clear();
                             if (tempList.size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
+                                // Nothing on the first page means nothing on later ones either.
+                                updateHasMoreData(false);
                             } else {
                                 noDataLayout.setVisibility(View.GONE);
                             }
+                        } else if (tempList.size() == 0) {
+                            // An empty later page marks the end of the orders. mPage goes back to
+                            // the last page that held data and pull-up loading is switched off, so
+                            // further pulls up do not keep asking for pages that do not exist.
+                            mPage = mPage - 1;
+                            updateHasMoreData(false);
+                            Toast.makeText(getApplication(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                         }
                         mList.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
@@ -167,14 +184,34 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPage = 1;
+                // A fresh reload may find orders that were not there before, so paging is allowed
+                // again until the new pages run out.
+                updateHasMoreData(true);
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMoreData) {
+                    // The end was already reached; stop the animation without asking the server
+                    // again and keep the footer in its end state.
+                    mPullListView.onPullUpRefreshComplete();
+                    updateHasMoreData(false);
+                    return;
+                }
                 mPage++;
                 getData();
             }
         });
     }
+
+    /**
+     * Records whether another page may exist and tells the pull view, which shows or hides its
+     * pull-up loading accordingly. The callbacks call it after setLastUpdateTime so that it is the
+     * last word on the footer.
+     */
+    private void updateHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mPullListView.setHasMoreData(hasMoreData);
+    }
 }
